The asset-playback test walks through starting a track, seeking, pausing, audio focus loss, next and previous, the three repeat modes and stop, all in one method on one bound service. The first failed check hides every behaviour after it. Each later step also inherits whatever the earlier steps left behind, so a repeat-mode check can pass or fail because of the navigation steps before it. Each behaviour should be checked on its own, from a freshly bound service, so a failure names the behaviour that broke. A few outcomes that are only implied today should also be checked explicitly.

The method playsAssetTracksAndMovesAsThePlaylistSays binds the service once on the three-tone playlist and then runs through every playback behaviour the service has, one after another. It starts index 1 and checks the four start broadcasts, the state, the title, the duration, the shadow player and the foreground notification. Then it seeks to 200, pauses, resumes, replays a permanent focus loss, resumes again, steps next, next and previous, and finally runs ONE_TRACK, ALL_TRACKS and OFF completions before a stop.

This has two costs. The first is reporting. JUnit stops a method at its first failing assertion. If focus loss stops pausing, the navigation checks, the three repeat-mode checks and the stop checks never run. The report then names a single method that covers everything, so it does not say which behaviour broke.

The second cost is coupling between steps. The ALL_TRACKS check works only because the ONE_TRACK restart of index 2 began exactly at the end of the previous idleFor, so one more TONE_MS of looper time completes it. The OFF check depends on the state left by ALL_TRACKS and a fresh play of index 2. The stop check runs on a service that has already stopped itself once. Each of these reads one behaviour through the state the earlier ones left.

I want one test per behaviour, each binding its own service through bind and starting from a clean received list and a fresh playlist. Robolectric gives every test method a new application, shadow looper and shared preferences. Repeating the bind and the first play action in each method is therefore cheap, and no test can see another's state. The fixed storageKey in playlist does no harm, because preferences do not survive between methods.

The split follows the sections the method already marks with comments. The start checks stay together and keep the notification assertion. The seek, pause and resume checks stay together, because the assertion that the list reads "[POSITION_CHANGED, Paused, Playing]" depends on received not being cleared between the seek and the resume. Its comment says so and remains true inside the new method. Focus loss gets its own method. Next and previous get one, starting from index 1 as now, so 1 gives 2, then 0, then back to 2. Each repeat mode gets its own method starting with a play of index 2. Stop gets its own method starting with a play of index 0.

I considered keeping one method and calling received.clear between sections. That does nothing for either problem: assertions would still abort the rest, and playlist position, repeat mode and player state would still carry over. A parameterised test over the repeat modes is a poor fit too. The three modes assert different things: a broadcast sequence for ONE_TRACK, an index and a state for ALL_TRACKS, a self-stop for OFF. Separate methods read better.

Once the three completion checks live apart, the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS)) appears in three methods. It sits beside the existing idle helper as a natural companion, so I add a private static idleFor taking milliseconds. The setUp comment already says the repeat-mode checks "call idleFor(TONE_MS)", and the received field's comment already says it grows "when idle or idleFor runs". Both now describe the helper literally, and I leave them as they are. An int TONE_MS widens to the long parameter without a cast.

Concretely, the fresh ALL_TRACKS test plays index 2, sets ALL_TRACKS and advances the looper by 500 ms. The setUp comment says a track with duration TONE_MS and zero preparation delay completes exactly TONE_MS after it starts. So the completion falls at that 500 ms mark and the playlist wraps to index 0. Today the same 500 ms are measured from a restart triggered inside the previous idleFor. In the fresh test they are measured from a plain play action, which is the situation the ALL_TRACKS comment describes. The ONE_TRACK test does the same: play 2, clear, set ONE_TRACK, advance 500 ms. It expects index 2 and "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing]", the same four broadcasts the start test sees for index 1.

No check is dropped or loosened, and a few become explicit. After the resume that follows a pause, the test now asserts that the shadow player is really playing again. The pause half already asserts it is not, so the pair pins both directions. After the focus loss, the new test also asserts that the player stopped really playing. After the play that follows, it asserts the Playing state and a really-playing player. Today the method sends that play and moves on without checking it.

For navigation, after previous wraps from 0 back to 2, the title is checked as "Track 2". That matches the check already made after the first next lands on 2. In the ALL_TRACKS test, after wrapping to 0, the title is checked as "Track 0". All of these follow the titles the playlist helper assigns, "Track i" for index i, and the behaviour the start test already shows for index 1.

One edge case concerns the focus-loss test. It reads getLastAudioFocusRequest, which requires that the service has requested focus. In the new method the only play before that read is the initial send of index 1. In the old method the same read came after the start, the pause and the resume. Every play probably requests focus, so a single play should leave a request behind. I keep the send of index 1 right before it so the listener belongs to the playing track.

The stop test now begins from a service that has played index 0 once and never stopped itself. isForegroundStopped and the -1 position therefore come from the stop action alone, not partly from the OFF completion that earlier ended playback in the combined method. That makes the test describe what the stop action does, which is what its comment claims.

The header comment gains a sentence saying each test binds its own service, so no test rests on state another left. The statement that a test must call bind before send stays true, and every new method calls bind first. The cached-file and error tests already bind their own service and are untouched. The start test is renamed to say what it checks, and since tests are not called by other code, the rename affects only reports.

@@ -4,7 +4,8 @@
  * makes every media source report a TONE_MS duration and keeps the newest MediaPlayer in player.
  * It also records each service broadcast in received. A test must call bind before send, because
  * send goes to the bound service. actionsAndStates turns the recorded broadcasts into short names
- * and empties the list, so each check sees only what arrived since the last read or clear.
+ * and empties the list, so each check sees only what arrived since the last read or clear. Each
+ * test binds its own service, so no test rests on the state another one left behind.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -140,6 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by ms of looper time, running whatever falls due on the way. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * A state broadcast becomes its STATE extra and any other becomes the action suffix, e.g.
      * STATE_CHANGED with "Playing" gives "Playing", and an ERROR broadcast gives "ERROR".
@@ -156,9 +162,8 @@
     }
 
     @Test
-    public void playsAssetTracksAndMovesAsThePlaylistSays() {
-        Playlist playlist = tones();
-        bind(playlist);
+    public void startingAnAssetTrackBroadcastsAndPlaysIt() {
+        bind(tones());
         // Starting index 1 emits the track change and text change first, then the Preparing and
         // Playing states.
         send(service.getPlayAction(), 1);
@@ -171,6 +176,13 @@
         assertTrue(shadowOf(player).isReallyPlaying());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Track 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void seekPauseAndResumeAreBroadcastInOrder() {
+        Playlist playlist = tones();
+        bind(playlist);
+        send(service.getPlayAction(), 1);
 
         // Cleared so that the first broadcast after seekTo is the position update read just below.
         received.clear();
@@ -185,12 +197,30 @@
         // received was not cleared after the seek, so the list holds the seek's POSITION_CHANGED,
         // then the pause and the resume.
         assertEquals("[POSITION_CHANGED, Paused, Playing]", actionsAndStates().toString());
+        assertTrue(shadowOf(player).isReallyPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesUntilPlayIsSentAgain() {
+        Playlist playlist = tones();
+        bind(playlist);
+        send(service.getPlayAction(), 1);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Replays a permanent focus loss through the listener of the service's last focus request;
         // the service answers by pausing.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertFalse(shadowOf(player).isReallyPlaying());
         send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(shadowOf(player).isReallyPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundThePlaylist() {
+        Playlist playlist = tones();
+        bind(playlist);
+        send(service.getPlayAction(), 1);
 
         // From index 1, next gives 2, a second next wraps to 0, and previous from 0 wraps back to
         // 2.
@@ -201,30 +231,51 @@
         assertEquals(0, playlist.getCurrentIndex());
         send(service.getPreviousAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-
+        assertEquals("Track 2", service.getCurrentTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatOneTrackRestartsTheSameTrack() {
+        Playlist playlist = tones();
+        bind(playlist);
         send(service.getPlayAction(), 2);
         received.clear();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the completion after TONE_MS restarts index 2 and repeats the full start
         // sequence of four broadcasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS));
+        idleFor(TONE_MS);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing]", actionsAndStates().toString());
-
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastTrackToTheFirst() {
+        Playlist playlist = tones();
+        bind(playlist);
+        send(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS the completion on the last track (index 2) wraps to 0 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS));
+        idleFor(TONE_MS);
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-
+        assertEquals("Track 0", service.getCurrentTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        bind(tones());
         send(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF the completion on the last track stops playback, and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS));
+        idleFor(TONE_MS);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(shadowOf(service).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void stopActionStopsPlaybackAndLeavesTheForeground() {
+        bind(tones());
         send(service.getPlayAction(), 0);
         send(service.getStopAction(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
